The loan member autocomplete gives the screen no way to know when a lookup has failed. Only a reply with status 200 ever reaches the caller. An HTTP error, a reply whose body carries another status code, or a network failure is dropped, apart from one verbose log line. The autocomplete then just waits, and it looks the same as a search that found no one.

Callers should be able to opt in to hearing about these failures, with the code and a short message, so the screen can stop its spinner or show an error. Existing callers must work exactly as they do today.

Today the interactor enqueues its prepared Retrofit call in run(). The anonymous callback has only one useful branch. When response.body() is non-null and getStatusCode() equals 200, it converts the members and calls mCallback.onSuccess. Every other outcome falls out of the if without doing anything. onFailure writes a verbose log line and returns. The class header states this outright: any other response, and any network failure, calls no callback method. For an autocomplete that is a real gap. The presenter has no signal that a request has finished unsuccessfully, so it cannot tell "no matches" from "server unreachable".

The obvious fix would be a failure method on GetLoanMemberAutoListInteractor.Callback. That interface lives outside this class, though, and presenters implement it. Adding an abstract method would break every implementer, and AbstractRegularLoanTransPresenterImpl, which builds this interactor through the constructor, probably implements it too. Reusing onSuccess with an empty list is no better. It would make a failure look exactly like an empty search result, which is the confusion I want to remove. So I am adding a small optional listener interface nested in this class, plus a setter. The existing constructor and Callback stay untouched, so current callers compile and behave as before. Callers that care can opt in.

The listener gets two values: an int status code and a String message. There are three failure cases, and each maps to one pair.

First, when Retrofit returns no body, which is what happens for non-2xx replies, I report response.code() and response.message(). Take an HTTP 500 reply as an example. Today nothing happens. Afterwards the listener receives 500 and the reply's reason phrase.

Second, when a body exists but its own status code is not 200, I report that status code and the text "Unexpected status code " followed by it. A body with status 404 today produces silence. Afterwards it produces (404, "Unexpected status code 404").

Third, when onFailure fires because no reply arrived at all, there is no HTTP code. So I pass a public constant NETWORK_FAILURE of -1 and t.getMessage(), which may be null. The listener's documentation says the message can be null.

A 2xx reply with a null body, such as 204, lands in the no-body branch and reports 204. That is reasonable, because the caller got no members either way.

I keep the existing Log.v call in onFailure. Removing it is not part of this work, and the header still mentions the verbose log. The header comment becomes false once failures are reported, so I rewrite that sentence. It will say that non-200 outcomes go to the optional listener when one is set, that the Callback itself is still never told, and that the Call can still only run once.

Dispatch goes through a private helper, notifyLoadFailed. It reads the field into a local before the null check, so a listener cleared concurrently cannot cause a null dereference between the check and the call. With no listener set, the helper does nothing, which keeps today's silent behaviour for callers that never opt in. Both branches run inside Retrofit's callback, so the listener is called on the same thread as onSuccess. On Android that is probably the main thread, so the caller can touch views directly, just as it presumably does in onSuccess. The setter's comment says the listener should be set before run(). The reply arrives asynchronously, so a late setter often still works, but nothing guarantees it.

Nothing changes on the success path. The condition for onSuccess stays exactly the same, the conversion through AutoMemberModelConverter is unchanged, and the request parameters stay the same. The call is still built once in the constructor, and the server protocol is untouched.

A test should use a stubbed service or a mock HTTP server and pin down four cases. A 200 body calls onSuccess and never the listener. A body with status 404 calls the listener with 404 and the "Unexpected status code 404" text. An HTTP 500 with no body calls the listener with 500. A connection failure calls it with -1. The test should also check that without a listener none of these cases throws, and that onSuccess is never called for them.

@@ -3,8 +3,9 @@
  * samity id, software date and a search string, and returns it to the callback as AutoMember
  * domain objects. The constructor prepares the Retrofit call, and run() only enqueues it and
  * returns. onSuccess is called only when the response has a body whose status code is 200. Any
- * other response, and any network failure, calls no callback method; a failure is written only to
- * the verbose log. The Call is created once, so an instance can be run only once.
+ * other response, and any network failure, goes to the optional OnLoadFailedListener instead, if
+ * one is set; the Callback itself is never told. A network failure is also written to the verbose
+ * log. The Call is created once, so an instance can be run only once.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -33,6 +34,23 @@
     private GetLoanMemberAutoListInteractor.Callback mCallback;
     private String mSearch;
     private Call<ResponseMemberList> mCall;
+    private OnLoadFailedListener mFailureListener;
+
+    /** Status code passed to OnLoadFailedListener when no reply arrived from the server. */
+    public static final int NETWORK_FAILURE = -1;
+
+    /**
+     * Optional listener told when the member list could not be loaded, so the caller can stop
+     * waiting for results. It is called on the same thread as Callback.onSuccess.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param statusCode the HTTP code of a reply without a body, the status code inside a reply
+         *                   body that is not 200, or NETWORK_FAILURE when no reply arrived
+         * @param message    a short description of the failure, possibly null
+         */
+        void onLoadFailed(int statusCode, String message);
+    }
 
     public GetLoanMemberAutoListInteractorImpl(Executor threadExecutor, MainThread mainThread,
             int branchId, int samityId, String softwareDate,String search, String apiKey,
@@ -49,6 +67,14 @@
         mCall = mService.getAllMemberList(apiKey, mBranchId,samityId,mSoftwareDate,mSearch);
     }
 
+    /**
+     * Sets the listener told about a failed load. It should be set before run(); passing null
+     * removes it, and without one failures are not reported.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.mFailureListener = listener;
+    }
+
     @Override
     public void run() {
 
@@ -63,6 +89,11 @@
                             AutoMemberModelConverter.convertRestListToDomainModelList(
                                     response.body().getMembers());
                     mCallback.onSuccess(model);
+                } else if (response.body() != null) {
+                    notifyLoadFailed(response.body().getStatusCode(),
+                            "Unexpected status code " + response.body().getStatusCode());
+                } else {
+                    notifyLoadFailed(response.code(), response.message());
                 }
             }
 
@@ -70,8 +101,16 @@
             public void onFailure(Call<ResponseMemberList> call,
                     Throwable t) {
                 Log.v("onTransactionFailed","adasasd");
+                notifyLoadFailed(NETWORK_FAILURE, t.getMessage());
             }
         });
 
     }
+
+    private void notifyLoadFailed(int statusCode, String message) {
+        OnLoadFailedListener listener = mFailureListener;
+        if (listener != null) {
+            listener.onLoadFailed(statusCode, message);
+        }
+    }
 }
